A location fix can carry province, city, district, street and street number without a descriptive address, and then asking for its address gives nothing to show. Let callers get one readable address text from a fix: the descriptive address when there is one, otherwise one put together from the known parts, and never null. What the existing address getter returns must stay as it is.

Today getAddress simply returns mAddress. If nobody has filled that in, the caller gets null, or an empty string if that is what was stored, even when the fix knows its province, city, district and street. Any screen that wants a line of text then has to collect the parts and join them itself, with its own rules for gaps. The fix holds all of these values, so the joining belongs here.

I leave getAddress alone and add a separate getter, getDisplayAddress. Making getAddress fall back to joined parts would be shorter, but a null there can mean that the map source gave no address, and some caller probably relies on that to decide whether to look one up. I know that fixes are built from coordinates and a direction alone, for instance when a platform location is converted, so a missing address is an ordinary state. A new getter keeps both answers available: the raw value and the text to show.

When mAddress is not empty, the new getter returns it unchanged. Otherwise it joins province, city, district, street and street number, from the largest area to the smallest and without separators, as Chinese addresses are written. Empty and null parts are skipped by a small private helper, because appending a null String to a StringBuilder would write the word null into the text. Two cases need more than skipping. A municipality can have the same name as province and as city, so the city is left out when it equals the province. A street number without its street tells the reader nothing, so it is used only when the street is known.

Take a fix with no address, province 广东省, city 深圳市, district 南山区, street 科技路 and number 12号. getAddress gives null now and still will, while getDisplayAddress gives 广东省深圳市南山区科技路12号. With 北京市 as both province and city, 海淀区 as district and nothing else, the result is 北京市海淀区 and not 北京市北京市海淀区. If only the number 12号 is set, the result is an empty string, the same as for a fix with no address details at all. I prefer empty to null here because the text is meant to go straight to display.

Tests should pin down that a set address wins over the parts, that an empty address falls back just as a null one does, and that the full set of parts comes out in the right order. They should also cover the equal province and city, a missing part in the middle, a number without a street, and the empty result for a bare fix. One more check should confirm that getAddress still returns null after the new getter has been called, since the joined text is built on each call and never stored. The tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * 获取用于展示的地址
+     * Returns the descriptive address when it is set. Otherwise joins province, city, district,
+     * street and street number in that order, without separators. Never returns null; the result
+     * is empty when there is nothing to show.
+     */
+    public String getDisplayAddress() {
+        if (!TextUtils.isEmpty(mAddress)) {
+            return mAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mProvince);
+        // A municipality can be both province and city, so its name is written only once.
+        if (!TextUtils.equals(mProvince, mCity)) {
+            appendPart(builder, mCity);
+        }
+        appendPart(builder, mDistrict);
+        appendPart(builder, mStreet);
+        // A street number says nothing without its street.
+        if (!TextUtils.isEmpty(mStreet)) {
+            appendPart(builder, mStreetNum);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取城市名称
      */
     public String getCity() {
@@ -219,6 +244,15 @@
     public MyLocation setStreetNum(String streetNum) {
         this.mStreetNum = streetNum;
         return this;
+    }
+
+    /**
+     * Appends one part of an address, leaving out a part that is null or empty.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     @Override
